The wallet tests never try to withdraw the entire balance. The refused cases use 601 against 600, and the accepted case uses 100, so nothing shows whether exactly the balance is accepted. Nothing shows what the page does once it is empty either. I want a case that withdraws all 600 and checks three things: the wallet then reads zero, a further withdrawal is refused, and the debit tab lists the full amount as pending.

The existing wallet tests take two approaches. The passing one withdraws 100 from a balance of 600 through the dialog and waits for "रु 500". The refusing one types 601 and expects "Amount is more then balance". Between those two sits the case a real user hits most often, taking out everything they have. If the app's balance check were written as "greater than or equal" instead of "greater than", withdrawing 600 would be wrongly refused and no test would notice. The in-app withdrawal path is also never followed to the transaction tabs. The debit tab is only checked after a withdrawal posted straight to the server.

I want one new test that walks the whole path. It withdraws exactly 600 and waits until the balance text equals "रु 0". It then sees the same confirmation toast and checks that the dialog is gone, as the 100 case already does. Next it taps withdraw again; with nothing left, this should be refused before any dialog opens, probably with the same minimum-amount toast an empty account gets. Finally it opens the transactions screen and reads the debit list. That list should hold exactly one row, "Pending" with "रु 600". This ties the wallet page's own update to what the server recorded.

The new test repeats the tap, find-dialog, type, confirm sequence that the first test spells out inline. I'd rather not copy those four lines a third time, so I'm adding a small static helper beside balance(). It takes the wallet view and the amount text, drives the dialog, and returns the dialog view in case a caller wants to keep typing into it. I'm leaving the existing tests untouched rather than rewriting them to use it. They still read fine, and the purpose here is a new case, not a tidy-up. The helper declares throws Exception so it fits wherever tap and type are used today.

For example, under the current tests a balance of 600 with an amount of "600" is simply never exercised. With the new case, "600" must turn the balance text into "रु 0" and the debit rows into "Pending;" and "रु 600;". A later tap on withdraw must yield the minimum-amount toast and leave Phone.dialogWith returning null. If the comparison were ever tightened so that 600 counts as more than the balance, the wait for "रु 0" would time out and the test would fail.

The lambda passed to waitFor captures the wallet view, which is effectively final, as in the first test. I read the debit list through TasksTest.list on a fresh program(3) screen, the same way the transactions test does, and I use the fully qualified android.widget.ListView as the file already does, so no import is needed. I add the test right after the other passing withdrawal so the accepted cases sit together.

@@ -55,6 +55,15 @@
         return ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString();
     }
 
+    /** Opens the withdraw dialog, enters the amount and confirms it; returns the dialog. */
+    static View withdraw(View wallet, String amount) throws Exception {
+        tap(wallet, R.id.wallet_withdraw);
+        View ask = Phone.dialogWith(R.id.wallet_withdraw_click);
+        type(ask, R.id.wallet_amout_edit, amount);
+        tap(ask, R.id.wallet_withdraw_click);
+        return ask;
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceLowersIt() throws Exception {
         paidUser();
@@ -68,6 +77,25 @@
         waitFor("the new balance", () -> balance(wallet).equals("रु 500"));
         assertEquals("Your Transaction is Under Process!", Phone.toast());
         assertNull(Phone.dialogWith(R.id.wallet_withdraw_click));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        paidUser();
+        View wallet = wallet();
+        // Exactly the balance is allowed: 600 of 600 is accepted and leaves nothing.
+        withdraw(wallet, "600");
+        waitFor("the empty balance", () -> balance(wallet).equals("रु 0"));
+        assertEquals("Your Transaction is Under Process!", Phone.toast());
+        assertNull(Phone.dialogWith(R.id.wallet_withdraw_click));
+        // With nothing left, the next withdrawal is refused before any dialog opens.
+        tap(wallet, R.id.wallet_withdraw);
+        assertEquals("Amount should be more than 500", Phone.toast());
+        assertNull(Phone.dialogWith(R.id.wallet_withdraw_click));
+        // The whole amount must be listed as one pending withdrawal.
+        android.widget.ListView withdrawals = TasksTest.list(AffiliateTest.program(3), TransactionsDebit.class, R.id.transactions_list);
+        assertEquals("Pending;", Phone.rows(withdrawals, R.id.transaction_adapter_name));
+        assertEquals("रु 600;", Phone.rows(withdrawals, R.id.transaction_adapter_rank));
     }
 
     @Test
